The project status history screen treats capital-increase and transfer projects as two copied blocks that differ only in a few strings. The title always reads "历史状态", so nothing tells the user which kind of history is on screen, even though the file's own header says the title differs by kind. A command sent with the wrong kind of project object crashes the screen with a ClassCastException. A project without an application list crashes it too. Both kinds should share one rendering path with a title for each kind, and a mismatched payload should be ignored without a crash.

Today handleData has two near-identical branches, one for "MY_INCREASE_HISTORY_STATE" and one for "MY_TRANSFER_HISTORY_STATE". Each one casts event.getData() to the project type its command names and sets the empty view with its own text. Each builds a list that starts with a null entry, appends getApplyList(), and installs a fresh IncreaseProjectStateAdapter. Apart from the cast and the empty-view string, the two branches are the same code written twice, down to the local names, which in both branches still say "increase".

The header comment says the two kinds differ in the title, the empty-view text and the payload type. The title part is not true. initData sets "历史状态" once, and neither branch touches the title bar. A user opening the history from the transfer list sees exactly the same heading as one opening it from the capital-increase list. I want the title to say which history it is: "增资历史状态" for capital-increase projects and "转让历史状态" for transfer projects. "历史状态" stays as the neutral heading until an event has been handled.

Setting the title inside the handler is not enough on its own because of the order in initData. EventBus.getDefault().register(this) is the first statement there, and handleData is a sticky subscriber on the MAIN thread. As far as I know, EventBus delivers a pending sticky event to a new subscriber synchronously inside register() when that call runs on the main thread, which it does here. So handleData would probably run first, and the titleBar.setTitle("历史状态") a few lines later would overwrite the per-kind title straight away. I therefore move the register call to the end of initData, after the status bar, title and back button are set up. Any event handled from then on finds a finished title bar, and its title wins. Nothing else in initData reads the event, so the move changes nothing besides ordering.

The cast is the second weakness. The comment above the branch admits that a command paired with the wrong object throws a ClassCastException. On the main thread that kills the activity, and it happens from a sticky event, so it could well repeat each time the screen is reopened while the event sits in the bus. I check the payload with instanceof against the type its command names and ignore the event when it does not match. Ignoring is what the code already does for a command that matches neither branch: the current adapter and empty view stay in place. A wrong payload now gets the same treatment. I keep the decision keyed on the command first and the type second. The alternative of dispatching purely on the payload's runtime type would silently accept an event whose command says one thing and whose data says another. That would hide a sender bug behind a plausible screen with the wrong title.

For the comparison itself I flip it to constant.equals(cmd). With event.getCmd().equals(...) a MessageEvent without a command would throw a NullPointerException here. I doubt other code posts such events, but this subscriber receives every sticky MessageEvent, whatever its command. The two command strings move into private constants so the dispatch reads by name. They are private and keep exactly the same values, so whoever posts these events keeps working unchanged.

The shared rendering moves into one private helper that takes the title, the empty-view text and the application list. It sets the title, sets the empty view with the layout both branches already use, builds the list with the leading null entry and installs a new IncreaseProjectStateAdapter. Instead of a helper I could have kept the if/else and only set a title variable in each branch. That would still leave the whole list-building sequence in two copies, and the next per-kind difference would again have to be added twice.

The helper also decides what happens when getApplyList() returns null. Today addAll(null) throws, and the comment simply states that a non-null list is required. I treat a missing list like an empty one, so the adapter receives just the leading null entry. That is exactly what an empty application list produces today, so the adapter sees nothing new. Whether the empty view then appears depends on how SuperRecyclerView counts items next to that null row, and I leave that behaviour as it is for empty lists.

The leading null entry stays. The adapter probably uses position 0 for a header row, and the rows it renders are what the existing tests look up by their "更新", "发起" and "关闭" texts and status labels. Changing the item count or order would break those lookups. The comment that explains the extra item moves with the code to the helper, and the comment about unmatched commands moves into handleData. The header comment at the top of the file is rewritten to describe the new flow. I drop the remark that addAll needs a non-null list, because it is no longer true.

Take a capital-increase project with three applications, sent with "MY_INCREASE_HISTORY_STATE". Today the adapter gets four items, the first null, the empty text is "暂无增资状态" and the title stays "历史状态". Afterwards the adapter gets the same four items in the same order with the same empty text, and the title reads "增资历史状态". The same project sent with "MY_TRANSFER_HISTORY_STATE" today throws a ClassCastException at the cast to MyTransferProject. Afterwards the event is ignored, the title stays "历史状态" and no adapter is installed. A transfer project whose getApplyList() returns null today throws a NullPointerException from addAll. Afterwards it shows "转让历史状态" over an adapter holding only the null entry.

The tests should pin down four things. The rows for each kind must come out exactly as today. The title must change per kind after the sticky event is delivered. A mismatched command and payload pair must leave the screen open with its previous content. A null application list must render like an empty one. The existing checks that find rows in the recycler view by text and read their status labels keep working, since the items and their order do not change.

Call sites that just open the activity, as the transfer project screen does with openActivity, need no change. They rely on the sticky event posted beforehand, and it is still picked up at registration, only a few statements later in initData.

@@ -1,10 +1,11 @@
 /*
  * Shows the status history of one project, either a capital-increase project or a transfer
- * project, depending on which sticky MessageEvent arrives after initData registers with EventBus.
- * handleData picks the branch by the command string. It takes the project's application list and
- * hands it, behind a leading null entry, to a fresh IncreaseProjectStateAdapter. The
- * capital-increase list layout is reused, and only the title, empty-view text and payload type
- * differ. onDestroy unregisters from EventBus.
+ * project, depending on which sticky MessageEvent arrives once initData has set up the title bar
+ * and registered with EventBus. handleData picks the kind by the command string and only accepts
+ * a payload of the matching type; anything else is ignored and leaves the screen as it is. Both
+ * kinds go through showHistory, which hands the project's application list, behind a leading null
+ * entry, to a fresh IncreaseProjectStateAdapter. The capital-increase list layout is reused, and
+ * only the title, empty-view text and payload type differ. onDestroy unregisters from EventBus.
  */
 package com.rendanex.ztl.ui.activity.mine;
 
@@ -43,6 +44,9 @@
     @BindView(R.id.recycler_view)
     public SuperRecyclerView recyclerView;
 
+    private static final String CMD_INCREASE_HISTORY_STATE = "MY_INCREASE_HISTORY_STATE";
+    private static final String CMD_TRANSFER_HISTORY_STATE = "MY_TRANSFER_HISTORY_STATE";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_increase_project;
@@ -54,7 +58,6 @@
 
     @Override
     public void initData() {
-        EventBus.getDefault().register(this);
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(getContext(), R.color.white));
         StatusBarUtils.setStatusBarPadding(getContext(), titleBar);
         titleBar.setTitle("历史状态");
@@ -64,6 +67,10 @@
         civBack.setImageResource(R.mipmap.nav_back);
         titleBar.setLeftView(civBack);
         civBack.setOnClickListener(new DebounceClickListener(v -> close()));
+
+        // Registering last: a pending sticky event is handled right here, and the title it sets
+        // must not be overwritten by the default title above.
+        EventBus.getDefault().register(this);
     }
 
     @Subscribe(
@@ -72,40 +79,36 @@
             threadMode = ThreadMode.MAIN
     )
     public void  handleData(MessageEvent event) {
-        BaseRecyclerAdapter<MyProjectApply> adapter;
-        List<MyProjectApply> myIncreaseProjectList;
-        List<MyProjectApply> myProjectApplyList;
-        // The payload is cast to MyIncreaseProject here and to MyTransferProject in the other
-        // branch, so the command must match the object the sender attached, or a
-        // ClassCastException is thrown.
-        if (event.getCmd().equals("MY_INCREASE_HISTORY_STATE")) {
-            MyIncreaseProject myIncreaseProject = (MyIncreaseProject) event.getData();
+        String cmd = event.getCmd();
+        Object data = event.getData();
+        // The command names the kind and the payload must be of the matching type. A command that
+        // names neither kind, or a payload of the wrong type, is ignored and leaves the current
+        // title, adapter and empty view in place instead of throwing a ClassCastException.
+        if (CMD_INCREASE_HISTORY_STATE.equals(cmd)) {
+            if (data instanceof MyIncreaseProject) {
+                showHistory("增资历史状态", "暂无增资状态", ((MyIncreaseProject) data).getApplyList());
+            }
+        } else if (CMD_TRANSFER_HISTORY_STATE.equals(cmd)) {
+            if (data instanceof MyTransferProject) {
+                showHistory("转让历史状态", "暂无转让状态", ((MyTransferProject) data).getApplyList());
+            }
+        }
+    }
 
-            recyclerView.setEmptyView(getContext(), R.layout.view_recycler_empty, "暂无增资状态");
-            adapter = new IncreaseProjectStateAdapter(getContext());
-            myIncreaseProjectList = new ArrayList<>();
-            // The list always starts with a null entry before the applications, so the adapter
-            // gets one item more than the project has: three applications give four items, the
-            // first being null.
-            myIncreaseProjectList.add(null);
-            myProjectApplyList = myIncreaseProject.getApplyList();
-            // addAll needs a non-null list from getApplyList.
-            myIncreaseProjectList.addAll(myProjectApplyList);
-            adapter.setData(myIncreaseProjectList);
-            this.recyclerView.setAdapter(adapter);
-        } else if (event.getCmd().equals("MY_TRANSFER_HISTORY_STATE")) {
-            MyTransferProject myTransferProject = (MyTransferProject) event.getData();
-            recyclerView.setEmptyView(getContext(), R.layout.view_recycler_empty, "暂无转让状态");
-            adapter = new IncreaseProjectStateAdapter(getContext());
-            myIncreaseProjectList = new ArrayList<>();
-            myIncreaseProjectList.add(null);
-            myProjectApplyList = myTransferProject.getApplyList();
-            myIncreaseProjectList.addAll(myProjectApplyList);
-            adapter.setData(myIncreaseProjectList);
-            // A command matching neither branch leaves the current adapter and empty view in
-            // place.
-            this.recyclerView.setAdapter(adapter);
+    private void showHistory(String title, String emptyText, List<MyProjectApply> applyList) {
+        titleBar.setTitle(title);
+        recyclerView.setEmptyView(getContext(), R.layout.view_recycler_empty, emptyText);
+        // The list always starts with a null entry before the applications, so the adapter
+        // gets one item more than the project has: three applications give four items, the
+        // first being null. A missing application list is shown like an empty one.
+        List<MyProjectApply> items = new ArrayList<>();
+        items.add(null);
+        if (applyList != null) {
+            items.addAll(applyList);
         }
+        BaseRecyclerAdapter<MyProjectApply> adapter = new IncreaseProjectStateAdapter(getContext());
+        adapter.setData(items);
+        this.recyclerView.setAdapter(adapter);
     }
 
     @Override
